The branch search only finds names containing the query as one exact substring. Typing two words, or words out of order ("depot north"), finds nothing even when the branch plainly matches, and a query of just spaces empties the list instead of showing everything. Matches also come back in raw list order, so a branch whose name begins with what was typed can sit below weaker hits, and nothing in a row shows why it matched. Search should match every typed word anywhere in the name, show names that start with the first word first, and bold the matched words.

Today performFiltering converts the constraint to a string and treats it as one unit. An empty string returns `list` itself. Anything else is lowercased and checked with `contains` against each lowercased branch name, and the hits are collected in their original order. publishResults swaps `listFilter` and calls `notifyDataSetChanged`, and onBindViewHolder sets the plain name on `tvName`. The only search is one literal substring.

That gives three problems for someone typing into a branch picker. Multi-word input has to be typed exactly as it appears: "Northeast Depot" is found by "east dep" but not by "depot north" or "north depot", because "northeast depot" contains neither string. Whitespace counts as content, so a query of spaces only is not empty, goes down the filtering branch, and matches only names that happen to contain that run of spaces, which is usually nothing. Finally, the result order is the backing list's order, and the rows give no sign of which part of the name matched.

I'll treat the query as a set of words. A small static `tokenize` trims the constraint, lowercases it, and splits it on runs of whitespace. A blank query yields an empty array. Because the string is trimmed first, the split never produces a leading empty token. A row matches when its lowercased name contains every token, in any order and anywhere. A blank query takes the existing path and returns `list` itself, so the constructor's promise that clearing the search restores exactly the caller's list still holds. I'm extending that comment to say blank as well as empty.

For ordering I'm keeping it simple and predictable. Matching rows whose name starts with the first token go into one list, the rest into another, each in list order, and the second is appended to the first. I considered a scoring sort, for example by match position or by how many tokens are prefixes. But a `Collections.sort` over computed scores is harder to reason about, and it reorders ties in ways users can't predict. Two stable buckets give the one thing that matters most in a picker: typing the start of a name puts that branch on top.

Lowercasing now passes `Locale.ROOT` on both sides. The existing code uses the default locale, which in some locales maps letters differently (the Turkish dotted and dotless i is the classic case). With this change the query and the name can no longer disagree depending on the device language.

For highlighting, the adapter has to know which words produced the current `listFilter`. Android's `FilterResults` carries only `values` and `count`, but publishResults receives the same `charSequence` that was filtered. So I tokenize again there and store the array in a new `queryTokens` field, next to the `listFilter` swap and before `notifyDataSetChanged`. The existing comment already insists that the swap and the rebind stay together so count and rows agree. The tokens belong in that same unit, otherwise rows could be bolded for a query other than the one that selected them. Computing the tokens before either assignment means that if tokenizing throws, neither field changes. Everything stays inside the existing try, and the field starts as an empty array so rows bind plainly before any search.

The static `highlight` helper takes the name and the tokens and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every token. It walks `indexOf` on the lowercased name, restarting just past each hit. Overlapping spans from different tokens are harmless because bold on bold is still bold. onBindViewHolder now passes the result to `setText`. The click listener still receives the raw `name` string, so what the caller gets on a click is unchanged.

One edge case needs care. Offsets found in the lowercased string are applied to the original string, and that is only safe when lowercasing keeps the length the same. Some characters expand when lowercased (a capital dotted I becomes two chars under the root locale). When the lengths differ, the helper returns the plain name rather than bolding the wrong letters. A null name, or an empty token array, also returns the name untouched. Today `setText` on a null name shows nothing, and that must not turn into a crash at bind time. The filter loop still calls `getBranchName().toLowerCase` on every row, so its behaviour for null names does not change.

The per-row test moves into a static `containsAll(name, tokens)` so the loop reads as match, then bucket. The lowercased name is computed once per row and used for both the containment test and the prefix check.

Example: with the list ["Northeast Depot", "East Yard"] and the query "EAST", the current code returns [Northeast Depot, East Yard]. The new code returns the same two rows as [East Yard, Northeast Depot], because "east yard" starts with "east". In "Northeast Depot" the characters at indices 5 through 8 are bold, and in "East Yard" indices 0 through 3. With the query "depot north", the current code returns nothing. The new code finds both tokens in "northeast depot" and returns it in the second bucket, since the name does not start with "depot". With the query "   ", the current code looks for three spaces and likely shows an empty list; the new code tokenizes to nothing and shows the whole list, the same instance the adapter was built with.

The registration screen builds the adapter with its branch list and a click listener, and calls `getFilter().filter(text)` as the user types. Neither call changes shape. The constructor and `BranchClickListener` keep their signatures, `getFilter` still returns a fresh `Filter`, and callers get the new matching and ordering with no changes on their side. The visible differences are on screen: more matches for multi-word input, a prefix-first order, bold matched text, and a full list for blank input.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, which the file already builds against, and for `java.util.Locale`.

Tests should pin down the following. "depot north" matches "Northeast Depot". A whitespace-only query returns the very same list instance. Prefix matches come first and keep their list order inside each bucket. "EAST" still matches "Northeast Depot" and produces one bold span from 5 to 9. A name whose lowercase form changes length is returned without spans. And after publishResults, `queryTokens` always corresponds to the query that produced `listFilter`.

@@ -1,6 +1,10 @@
 package com.solrato.www.solrato.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists branches by name and filters them by a case-insensitive substring of the branch name. A
@@ -25,13 +30,15 @@
     final Context context;
     final List<ModelBranch> list;
     List<ModelBranch> listFilter;
+    // Lowercased words of the query that produced listFilter; empty while the full list is shown.
+    String[] queryTokens = new String[0];
     final BranchClickListener clickListener;
 
     public AdapterBranch(Context mContext, List<ModelBranch> mList, BranchClickListener clickListener) {
 
         this.list = mList;
-        // Both fields start as the same list instance, so an empty query later restores exactly
-        // the caller's list.
+        // Both fields start as the same list instance, so an empty or blank query later restores
+        // exactly the caller's list.
         this.listFilter = mList;
         this.context = mContext;
         this.clickListener = clickListener;
@@ -56,7 +63,7 @@
         final String latitude = listFilter.get(position).getBranchLatitude();
         final String langitude = listFilter.get(position).getBranchLongitude();
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name, queryTokens));
 
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,26 +85,77 @@
         return listFilter.size();
     }
 
+    // Splits a query into lowercased words; a blank query gives no words.
+    static String[] tokenize(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased name contains every query word, in any order.
+    static boolean containsAll(String loweredName, String[] tokens) {
+        for (String token : tokens) {
+            if (!loweredName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every query word in the name.
+    static CharSequence highlight(String name, String[] tokens) {
+        if (name == null || tokens.length == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased; offsets would then point at the wrong
+        // letters, so such names are shown without highlighting.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : tokens) {
+            int start = lowered.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             // Android's Filter runs this off the UI thread. It only reads list and builds a new
             // list, so the full list is never modified.
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] tokens = tokenize(charSequence);
                 List<ModelBranch> result;
-                if (charString.isEmpty()) {
+                if (tokens.length == 0) {
                     result = list;
                 } else {
-                    List<ModelBranch> filteredList = new ArrayList<>();
+                    // Names starting with the first word come first; each group keeps list order.
+                    List<ModelBranch> prefixMatches = new ArrayList<>();
+                    List<ModelBranch> otherMatches = new ArrayList<>();
                     for (ModelBranch row : list) {
 
                         // Both sides are lowercased, so the query "EAST" matches "Northeast
-                        // Depot".
-                        if (row.getBranchName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Depot", and "depot north" matches it too.
+                        String name = row.getBranchName().toLowerCase(Locale.ROOT);
+                        if (!containsAll(name, tokens)) {
+                            continue;
+                        }
+                        if (name.startsWith(tokens[0])) {
+                            prefixMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
-                    result = filteredList;
+                    prefixMatches.addAll(otherMatches);
+                    result = prefixMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -106,9 +164,11 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // publishResults runs on the UI thread. The reference swap and the full rebind
-                    // must stay together, or the count and rows disagree.
+                    // publishResults runs on the UI thread. The reference swap, the token swap and
+                    // the full rebind must stay together, or the count, rows and bolding disagree.
+                    String[] tokens = tokenize(charSequence);
                     listFilter = (List<ModelBranch>) filterResults.values;
+                    queryTokens = tokens;
                     notifyDataSetChanged();
                 }catch (Exception ignored){
 
